The operator grid sets up a new click handler every time a row is bound, so scrolling and rebinding keep replacing one listener with another. Nothing about the handler changes from row to row, so this belongs with the row's creation. There is also a gap: a tap on a row that is leaving the grid, or that has not settled after a data change, has no position yet. Reading the list at that position crashes the screen. Such a tap should do nothing. Normal taps must still hand the same operator details to the listener.

Today every call to onBindViewHolder does two jobs. It fills the row with the operator's name and logo, and it builds a fresh anonymous View.OnClickListener and sets it on holder.itemView. When the listener fires, it asks the holder for getAdapterPosition(), reads that entry from data, and passes the service name, service id, operator id, SMS code and plans link to listener.callMethod. The listener does not depend on the bound position at all. It captures only the holder, which is why holder has to be declared final in the bind signature.

That is the awkward part. A RecyclerView binds far more often than it creates rows: on every scroll into view, and on every notify call. Each bind allocates another listener object that does exactly the same thing as the one it replaces. The usual idiom is to attach the click handling once, when the row's view is inflated in onCreateViewHolder, and to keep onBindViewHolder limited to showing data. The handler already resolves the position at tap time, so nothing about it ties it to a particular bind. Moving it loses nothing.

The second weakness sits in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when its position is not known again until the next layout pass after a data change. The present code passes that value straight into data.get. A tap that lands during a removal animation or right after a refresh therefore ends in an index exception instead of being ignored. I think this is likely on this screen, because the prepaid screen builds adapters over both a filtered temporary list and the full list, so the grid's contents are probably replaced while the user is tapping.

My plan has three parts. onCreateViewHolder inflates the row, wraps it in a ViewHolder, and sets one click listener on its view. That listener forwards holder.getAdapterPosition() to a private method on the adapter. The method returns early on NO_POSITION. Otherwise it reads the operator from data and calls listener.callMethod with the same five values in the same order as now. onBindViewHolder keeps only the name and logo lines, and its holder parameter no longer needs to be final. The comment explaining that the position is read at tap time, not bind time, moves with that logic onto the new method, so it stays accurate. I also add a short comment explaining the early return.

I could have made the static ViewHolder implement OnClickListener itself. It would then need a reference back to the adapter, or to the list and the listener, which means a new constructor argument and a static class holding adapter state. Putting the handler in onCreateViewHolder keeps the ViewHolder a plain view holder and keeps the list access inside the adapter, where the data field's comment already says the list is read at click time. I also keep the anonymous-class style the file already uses, not a lambda, so the language level the file relies on stays the same. I keep getAdapterPosition as the accessor, because the file already calls it that way.

For an example, take a grid over three operators. A tap on the second row has getAdapterPosition() returning 1. Before and after the change, data.get(1) is read and its service name, service id, operator id, SMS code and plans link reach callMethod, so what the listener receives does not change. Now take a row that is being removed and is tapped mid-animation. getAdapterPosition() returns -1. Today data.get(-1) throws and the activity goes down. After the change the method sees NO_POSITION, returns, and the listener is not called.

There are a few edge cases. A holder that is recycled and rebound to another operator keeps its one listener, and since the position is resolved at tap time, it still reports the operator the row now shows. If the list is swapped for a new adapter, as the prepaid screen does, the old adapter's holders get NO_POSITION or are discarded, and in both cases nothing bad happens. The constructor, the fields, getItemCount and the ViewHolder class all stay unchanged, so every caller that constructs the adapter with a context, layout id, list, prefix and listener compiles and behaves as before.

A test should check three things. First, tapping a bound row delivers exactly that row's five fields to the SelectedOperator listener. Second, after the backing list is changed and the adapter notified, a tap reports the operator at the row's new place. Third, a click performed on a holder whose adapter position is NO_POSITION neither throws nor reaches the listener. A further check could confirm that binding the same holder several times does not replace its click listener. That is what the change is meant to guarantee.

Nothing else has to move. The class comment still says that tapping an item passes the operator's details to the listener, and that stays true. The data field's note about the list being read at bind time and at click time also still holds.

@@ -45,24 +45,39 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, parent, false);
+        final ViewHolder holder = new ViewHolder(row);
+        // The click handler is set once per row here, not on every bind; it looks the operator up
+        // when tapped.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOperatorTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OperatorListGeSe opr = data.get(position);
         holder.name.setText(opr.getServiceName());
         // Uses the same order as the spinner: bundled drawable, then saved file, then placeholder.
         SPAdapterRecharge.showLogo(context, holder.image, prefix + opr.getOprID());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when tapped, not at bind time, so the operator matches the
-                // row as it is placed now.
-                OperatorListGeSe o = data.get(holder.getAdapterPosition());
-                listener.callMethod(o.getServiceName(), o.getServiceId(), o.getOprID(), o.getSMSCode(), o.getPlansLink());
-            }
-        });
+    }
+
+    /**
+     * Hands the operator at the given position to the listener. The position is read when tapped,
+     * not at bind time, so the operator matches the row as it is placed now.
+     */
+    private void onOperatorTapped(int position) {
+        // A row that is being removed, or whose place is not settled after a data change, has no
+        // position; a tap on it is ignored instead of reading outside the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OperatorListGeSe o = data.get(position);
+        listener.callMethod(o.getServiceName(), o.getServiceId(), o.getOprID(), o.getSMSCode(), o.getPlansLink());
     }
 
     @Override
